When a direct-ad jump from the install button fails and the ad carries no landing page URL, the user taps and nothing happens, even if the advertised app is installed and could simply be started. In that case the app should come up on its own main screen, and the log should say whether that worked. If the app is missing or cannot be started, the tap should stay harmless as it is today. Ads with a landing page keep opening the web detail screen, and failure tracking still runs first.

In mode 0 the callback handles a direct-ad jump that did not succeed. It starts the tracking coroutine, reads `landingPageUrl` from the params, and opens the web detail screen only when that value is not null. There is no other path, and the comment above the check says so: without a URL nothing is opened. From the user's side that is a dead button, because the tap leads to a record of the failure and no screen.

That outcome is poorer than it has to be, because the params also carry `pkgName`, which the web detail request already receives. A failed jump does not prove that the app is absent. The specific target in the ad may be stale or unsupported by the installed version while the app itself starts normally. Android can answer that question directly: `getLaunchIntentForPackage` returns an intent for the app's main entry, or null when the package is not found or has no such entry. So the information needed for a sensible last resort is already at hand.

I put the new step strictly behind the web page and not ahead of it. An ad that supplies a landing page has said where the user should go when the jump fails, and changing that order would alter what existing ads do. The null check therefore keeps its meaning, and the new behaviour sits in its else branch. An empty, non-null URL still goes to the router as it does now; whether such values occur, and whether they should count as missing, is a separate question that I leave alone.

The obvious alternative is to let the code that builds the callback pass in its own fallback. That would need another constructor beside two that already differ only in argument order, and every creator would have to opt in before any user saw a difference. The button and the params held here are enough to do the job, so a private helper, `openAppMainScreen`, is smaller and takes effect wherever mode 0 is used. Sending the user to a store page would be another option, but it depends on which store is present and is a larger product decision.

Two examples show the effect. With `landingPageUrl` null and `pkgName` equal to `com.example.shop`, installed and launchable, the present lines start tracking and then leave the switch with no screen opened. Under the new lines tracking starts the same way, the helper obtains the launch intent, the app's main screen is started, and the log reads `jumpDirectAdApp open main screen: true`. If the same ad has a non-null landing page URL, both versions call `openWebDetail` with it, and the helper is never reached.

The helper has to give up quietly in several cases. A null or empty package name returns false before the package manager is asked, and a null launch intent returns false as well. Between the lookup and the start the app can be removed or disabled, and a launcher activity can refuse outside callers, so I catch `ActivityNotFoundException` and `SecurityException` around `startActivity` and report false. I keep the catch to those two types so that an unrelated programming error is not swallowed. In each of these cases the user sees what they see today, which is nothing opened, and the log line ends in `false`.

The context comes from the button, and I cannot assume it is always an activity. Starting an activity from any other context needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag explicitly. It is also the right behaviour for moving to a different app, which should live in its own task. One thing still has to be checked: on Android 11 and later the lookup only sees packages the host app is allowed to query, so the manifest needs suitable visibility for advertised apps. If it lacks that, the lookup gives null and the tap behaves as it does now.

Some comments would become false and need to move with the code. The class description says mode 0 opens a web detail screen when a URL is present, and it should now name the second choice too. The remark that nothing is opened without a URL has to go. The one explaining that tracking starts before the URL check remains accurate, since a tap can still end with no page, and the failed jump is still tracked as a failure even when the main screen comes up afterwards.

A test should fix the order of preference and the quiet exits. With a URL present, the router is called and no launch intent is requested. With a null URL and a launchable package, `startActivity` receives the launch intent carrying the new-task flag. With a null URL and an empty package name, an unknown package, or a `startActivity` that throws `ActivityNotFoundException`, `invoke` still returns `Unit` and no exception escapes. Each mode 0 case should also confirm that tracking is launched once.

@@ -2,12 +2,15 @@
  * Callback run after an attempt to open a direct-ad app from an install button; the constructor
  * used fixes the branch through mode. Mode 0 logs a fail message, launches an
  * AppInstallTrackingAction coroutine on the button, and opens a web detail screen when a landing
- * page URL is present. Any other mode logs a success message and launches an
+ * page URL is present. Without such a URL it tries to start the advertised app on its main screen,
+ * which works only if the app is installed. Any other mode logs a success message and launches an
  * AppInstallTrackingCoroutine instead. Both branches return Unit.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 
 import com.hihonor.search.feature.mainpage.domain.logic.business.db.entity.ViewAttr;
 import com.hihonor.search.feature.mainpage.presentation.view.appinstall.AppInstallButton;
@@ -60,14 +63,17 @@
                 // opened.
                 CoroutineLauncher.launch(appInstallButton, null, null, new AppInstallTrackingAction(appInstallButton, this.attr, this.params, null), 3);
                 String str = this.params.landingPageUrl;
-                // Without a landing page URL nothing is opened and only the tracking coroutine was
-                // started.
+                // The landing page is the first choice; the app's own main screen is used only when
+                // the ad has no landing page URL.
                 if (str != null) {
                     Context context = this.button.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     // The request carries the URL, package name, app name, a FALSE flag, the
                     // domain and the button's module name; every other slot is passed as null.
                     ActivityRouter.openWebDetail(context, new AdRequest(str, this.params.pkgName, this.params.appName, null, Boolean.FALSE, this.params.domain, this.button.getModuleName(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 134217608));
+                } else {
+                    boolean opened = openAppMainScreen();
+                    LogUtils.INSTANCE.i("AppInstallButton", "jumpDirectAdApp open main screen: " + opened);
                 }
                 break;
             }
@@ -85,4 +91,32 @@
         // Function0 needs a result, so Unit is returned on both paths.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the advertised app on its main screen, as the last resort of a failed jump.
+     *
+     * <p>Returns false, with nothing opened, when the ad has no package name, when the app is not
+     * installed or has no main screen, or when the system refuses to start it.
+     */
+    private boolean openAppMainScreen() {
+        String pkgName = this.params.pkgName;
+        if (pkgName == null || pkgName.isEmpty()) {
+            return false;
+        }
+        Context context = this.button.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            return false;
+        }
+        // The button's context need not be an activity, and the other app belongs in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The app can be removed or disabled after the lookup, or refuse outside callers.
+            return false;
+        }
+    }
 }
